The parser tests only check the all-network file by the name of the service they get back. Nothing shows that a service chosen through its network element is read in full, with its texts, prices and actions. Nothing shows either that the match does not depend on the order of the network elements. The id check, the truncated-file error and an empty services file are only tried on the single-service file. The path the app uses in the field should be held to the same checks as the small file, and its error cases covered too.

The test class drives everything through one `parse` helper. It builds a fresh `ServiceXmlParser` for service id s1 and the in-app secret, then feeds it the UTF-8 bytes of a string. The first test is the only one that looks closely at the result. It checks the id, secret, name, timeout, both info texts, the confirmation flag, the two prices with their shortcode and vat flags, and the DCB actions after `validate`. All of that runs against the small file, which is rooted at one service element and is parsed with a null network.

The all-network file is only tested by name. `bigXmlTakesTheServiceOfTheDevicesNetwork` builds a services document with 248/02 first and 248/01 second. It asserts that 248/01 gives "Shop" and 248/02 gives "Other", and nothing more. A parser that found the right network element but then lost the prices, dropped the info texts, or read the actions wrongly inside a network wrapper would still pass. That is the path a real device takes, because the device always has a network. So the weakest part of the suite sits on the most-used input.

The order of the network elements is fixed in that test. The comment says 248/01 "picks the second element even though the first also has mcc 248". That does show the parser does not stop at the first mcc hit. It does show that a match in the first position works, since 248/02 sits first and gives "Other". A parser that always skipped the first element, or one that kept the last element with a matching mcc, would fail the 248/02 assertion as it stands today. Turning the order round and expecting the same two names closes the gap of the fixed order.

The error cases lean the same way. Code 2 with a lock request is only shown for a small file whose id is s9. Code -5 is only shown for `<service id="s1"><info>` with a null network. Codes 5 and 7 are shown for a file that has one network element, but not for a services file with no network at all. Each of these is a separate branch a parser can get wrong, so each deserves a case on the services path.

My first step is to make the full field check reusable. Copying the dozen assertions into the network test would double the places to keep in step with `SERVICE`. I would rather turn the body of the first test into a private static `assertShopService(Service2)` and have the test call it with `parse(SERVICE, null)`. The assertions stay exactly as they are. `validate` is still called inside the helper before the action checks, and each caller passes a freshly parsed service, so the state `validate` changes never leaks between checks. The helper declares `throws Exception`, as the test method did, so whatever `validate` throws still fails the test.

The second step is a small `network(mcc, mnc, service)` string builder. It wraps a service element in `<network mcc=".." mnc="..">…</network>`. Today the network markup is written out by hand in each test, and the new cases need it four or five more times. The builder produces exactly the text the tests write now, so the existing documents are unchanged: the 248/02-then-248/01 file is still the same string. I keep it as plain string concatenation, like the rest of the file, rather than pulling in a DOM builder the tests have never used.

With those two pieces, the existing network test keeps its two name assertions and adds `assertShopService(parse(xml, new NetworkInfo2("248", "01")))`. Today that input is only known to give the name "Shop". Under the new lines it must also give timeout 90, "Pay by phone" and "Maksa telefoniga", two prices with shortcode 1311 on the first, one pollable DCB action named start and a cancel action named cancel. A second test builds the file in the other order, 248/01 then 248/02. It expects the same pair of names: "Shop" for 248/01 and "Other" for 248/02. The "Other" copy only differs by name, because "Shop" occurs once in `SERVICE`, so the replace touches nothing else.

For the unsupported-network test I move its document onto the builder and add `<services></services>` with 248/02. The test's own comment says an mcc absent from the file gives code 5. An empty file has no mcc at all, so 5 is the expected code rather than 7. If the parser answered 7 here, it would probably mean it treated "no element seen" as a known country, and that would be worth knowing.

The id check gets its own test on the services path. I wrap the s9 variant of `SERVICE` in a 248/01 network element and parse it with 248/01. I expect code 2 and `isLockRequired()` to be true, mirroring the small-file case with the same try, `fail`, catch shape. As the comment on `assertErrorCode` notes, `fail` throws an AssertionError, which is not caught by the `ApiException` clause, so a successful parse still fails the test. I keep this as a separate method rather than stuffing it into the existing refusal test, so a failure names which path broke.

The truncated-document case goes into the existing refusal test, next to the small-file -5 check. It reads `<services><network mcc="248" mnc="01"><service id="s1"><info>` with 248/01. The network matches, so the parser probably reaches the same service reading it uses for the small file, and the cut-off inside the info element should surface as the same -5. I pick a cut inside the matched service on purpose. A cut before any network element could as well end up as "no such mcc", and I do not want the test to depend on which check fires first.

One more gap is in the texts. `SERVICE` puts the English info first and the local one second. The comment on it says the English one is the one "marked lang="en"", not the first one. A test that swaps the two info elements in the string and expects the same English and local text pins that down. The replace uses the exact adjacent pair of info elements from `SERVICE`, so it cannot match anywhere else.

The header comment at the top of the class describes how the suite works. I add a sentence saying that a service reached through a network element is checked field by field against the same expectations as the small file. That way the shared helper is explained where a reader starts.

No existing assertion is dropped or weakened. The small-file test runs exactly the checks it ran before, only through the helper. The network test keeps both name checks and its comment. The 5 and 7 cases keep their documents and codes. No new imports are needed: everything used is already imported or, like `ApiException`, in the same package, namely `NetworkInfo2`, `Service2`, `fail`, `assertTrue` and `assertEquals`.

@@ -3,7 +3,9 @@
  * service id s1 and the in-app secret and parses the string's UTF-8 bytes. A file rooted at one
  * service element needs no network. A services file holds one network element per mcc and mnc
  * pair, and the parser keeps the one that matches the NetworkInfo2 it was given. Failures come
- * back as ApiException codes, which the tests compare through assertErrorCode.
+ * back as ApiException codes, which the tests compare through assertErrorCode. A service reached
+ * through a network element is checked field by field against the same expectations as the small
+ * file, through assertShopService.
  */
 package mobilepay.lib;
 
@@ -51,10 +53,22 @@
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Wraps a service element in the network element for one mcc and mnc pair. */
+    private static String network(String mcc, String mnc, String service) {
+        return "<network mcc=\"" + mcc + "\" mnc=\"" + mnc + "\">" + service + "</network>";
+    }
+
     @Test
     public void smallXmlGivesTheServiceWithItsPricesTextsAndActions() throws Exception {
-        Service2 service = parse(SERVICE, null);
+        assertShopService(parse(SERVICE, null));
+    }
 
+    /**
+     * Checks every field that SERVICE sets, so a service reached through a network element is held
+     * to the same result as the small file. Each call needs a freshly parsed service, since validate
+     * changes which actions are left to poll.
+     */
+    private static void assertShopService(Service2 service) throws Exception {
         assertEquals("s1", service.getServiceId());
         assertEquals("secret", service.getInAppSecret());
         assertEquals("Shop", service.getName());
@@ -76,21 +90,35 @@
 
     @Test
     public void bigXmlTakesTheServiceOfTheDevicesNetwork() throws Exception {
-        String xml = "<services><network mcc=\"248\" mnc=\"02\">" + SERVICE.replace("Shop", "Other") + "</network>"
-                + "<network mcc=\"248\" mnc=\"01\">" + SERVICE + "</network></services>";
+        String xml = "<services>" + network("248", "02", SERVICE.replace("Shop", "Other"))
+                + network("248", "01", SERVICE) + "</services>";
 
         // Both codes are matched. 248/01 picks the second element even though the first also has
         // mcc 248, and 248/02 picks the renamed copy.
+        assertEquals("Shop", parse(xml, new NetworkInfo2("248", "01")).getName());
+        assertEquals("Other", parse(xml, new NetworkInfo2("248", "02")).getName());
+        // The matched service is read in full, not only its name.
+        assertShopService(parse(xml, new NetworkInfo2("248", "01")));
+    }
+
+    @Test
+    public void bigXmlMatchesTheNetworkWhateverItsPlaceInTheFile() throws Exception {
+        String xml = "<services>" + network("248", "01", SERVICE)
+                + network("248", "02", SERVICE.replace("Shop", "Other")) + "</services>";
+
+        // With the order turned round, 248/01 now matches the first element and 248/02 the second.
         assertEquals("Shop", parse(xml, new NetworkInfo2("248", "01")).getName());
         assertEquals("Other", parse(xml, new NetworkInfo2("248", "02")).getName());
     }
 
     @Test
     public void bigXmlWithoutTheNetworkNamesCountryOrNetworkAsUnsupported() throws Exception {
-        String xml = "<services><network mcc=\"248\" mnc=\"02\">" + SERVICE + "</network></services>";
+        String xml = "<services>" + network("248", "02", SERVICE) + "</services>";
         // An mcc absent from the file gives code 5. A known mcc with no matching mnc gives code 7.
         assertErrorCode(xml, new NetworkInfo2("310", "01"), 5);
         assertErrorCode(xml, new NetworkInfo2("248", "03"), 7);
+        // A file with no network at all knows no mcc, so it gives code 5 as well.
+        assertErrorCode("<services></services>", new NetworkInfo2("248", "02"), 5);
     }
 
     @Test
@@ -106,6 +134,34 @@
         }
         // A document cut off after an opening tag fails with code -5.
         assertErrorCode("<service id=\"s1\"><info>", null, -5);
+        // The same cut inside the service of the matched network fails with code -5 too.
+        assertErrorCode("<services><network mcc=\"248\" mnc=\"01\"><service id=\"s1\"><info>",
+                new NetworkInfo2("248", "01"), -5);
+    }
+
+    @Test
+    public void fileOfAnotherServiceInsideTheMatchedNetworkIsRefusedAndLocked() throws Exception {
+        String xml = "<services>" + network("248", "01", SERVICE.replace("id=\"s1\"", "id=\"s9\""))
+                + "</services>";
+        try {
+            // The id is checked on the service of the matched network just as on a small file.
+            parse(xml, new NetworkInfo2("248", "01"));
+            fail();
+        } catch (ApiException e) {
+            assertEquals(2, e.getCode());
+            assertTrue(e.isLockRequired());
+        }
+    }
+
+    @Test
+    public void infoIsToldApartByItsLangAttributeNotByItsPlace() throws Exception {
+        String swapped = SERVICE.replace("<info lang=\"en\">Pay by phone</info><info>Maksa telefoniga</info>",
+                "<info>Maksa telefoniga</info><info lang=\"en\">Pay by phone</info>");
+
+        Service2 service = parse(swapped, null);
+
+        assertEquals("Pay by phone", service.getEnglishInfo());
+        assertEquals("Maksa telefoniga", service.getLocalInfo());
     }
 
     /**
